The terms, about, privacy, FAQ and cancellation pages always load from the live admin host, so a test or local run cannot serve its own copies. Let the system property syberen.pages.url replace their base address, and keep today's addresses when it is unset.

Each of the ten page functions, from getTermsUrl to getCancelationUrlAr, returns a complete string literal. The scheme, the admin host and the home/ folder are therefore repeated ten times, and nothing at run time can change them. WebviewFragment and the two cancel-booking fragments load whatever these functions return, so any run that opens one of these screens requests the live page.

The ten literals share everything up to the page name, so one base is enough. I put it in a private property, pagesPath, which returns syberen.pages.url when that is set and the present admin address otherwise. Each function then appends only its page name. One property per page would give ten switches for what is a single server, and a separate base for the Arabic pages has no use, because they sit in the same folder. A system property also suits a JVM test, which can set it without a new build; the other server addresses in this object are probably overridable in the same way. The lookup belongs in a getter rather than an initialiser, because a value stored when URLFactory is first loaded would ignore a property that a test sets later.

Without the property, getTermsUrl still gives the admin address ending in home/terms_app, and getFaqUrlAr the one ending in home/faq_ar_app. With the property set to a local server's address ending in /home/, those two calls return that address followed by terms_app and faq_ar_app, whereas today they ignore the property. The function names and return types stay the same, so callers need no change.

The base is joined as written, so a value ending in /home without the final slash would produce /hometerms_app; the comment therefore states that the slash is required. A test should pin all ten default addresses, then set the property, check an English and an Arabic page, and clear it again. Whether the app's WebView accepts a plain http address still has to be checked in its network settings.

@@ -15,6 +15,11 @@
   private val HOST = "api.app.example"
   private val PORT = 9999
   private val API_PATH = "v1/"
+
+  // Base of the web pages below. -Dsyberen.pages.url replaces it, and must end in '/' because the
+  // page name is appended directly. Read on every call, so a test can set it at any time.
+  private val pagesPath: String
+    get() = System.getProperty("syberen.pages.url") ?: "https://admin.app.example/home/"
 
   /**
    * Whole url Factory
@@ -311,23 +316,23 @@
    * terms_ar_app.
    */
   fun getTermsUrl(): String =
-    "https://admin.app.example/home/terms_app"
+    pagesPath + "terms_app"
   fun getTermsUrlAr(): String =
-    "https://admin.app.example/home/terms_ar_app"
+    pagesPath + "terms_ar_app"
   fun getAboutUrl(): String =
-    "https://admin.app.example/home/about_us_app"
+    pagesPath + "about_us_app"
   fun getAboutUrlAr(): String =
-    "https://admin.app.example/home/about_us_ar_app"
+    pagesPath + "about_us_ar_app"
   fun getPrivacyUrl(): String =
-    "https://admin.app.example/home/privacy_policy_app"
+    pagesPath + "privacy_policy_app"
   fun getPrivacyUrlAr(): String =
-    "https://admin.app.example/home/privacy_policy_ar_app"
+    pagesPath + "privacy_policy_ar_app"
   fun getFaqUrl(): String =
-    "https://admin.app.example/home/faq_app"
+    pagesPath + "faq_app"
   fun getFaqUrlAr(): String =
-    "https://admin.app.example/home/faq_ar_app"
+    pagesPath + "faq_ar_app"
   fun getCancelationUrl(): String =
-    "https://admin.app.example/home/cancellation_app"
+    pagesPath + "cancellation_app"
   fun getCancelationUrlAr(): String =
-    "https://admin.app.example/home/cancellation_ar_app"
+    pagesPath + "cancellation_ar_app"
 }
